SelectEditText can crash the app in two ways that look like ordinary use. setSelectedIndex ignores an index that is too large, but a negative index, such as -1 for "nothing found", throws an ArrayIndexOutOfBoundsException. The list dialog can also crash if the items are replaced while it is open and the user then taps an entry. Bad input and replaced items should be handled safely.

setSelectedIndex only checks `items != null && itemIndex < items.length`. The upper bound is covered and documented: with three items, 3 leaves the text unchanged. A negative index passes the same check, because -1 < 3 is true. It then reaches `items[itemIndex]` and throws ArrayIndexOutOfBoundsException. A caller that stores the result of an indexOf-style lookup and gets -1 for "not in the list" has the app crash when it probably expected nothing to happen. The method already treats "index not in the array" as a no-op, so the low end should get the same treatment. I add `itemIndex >= 0` to the condition. The method stays void, it does not throw, and its documented behaviour for large indexes and for calls before setItems is unchanged. The Javadoc has to be reworded so it no longer speaks only of indexes "at or past the array length".

The second problem is in the click listener. The selection callback reads the field `items` when the user taps an entry, not when the dialog opens. The dialog is built from the array the field held at click time. If setItems runs while the dialog is up, the index `i` points into a different array. Callers fill these pickers from data such as a locations array that is probably loaded asynchronously. Suppose the dialog opens with {"A","B","C"}, setItems({"X"}) runs, and the user taps the third row. The callback evaluates `items[2]` on a one-element array and throws. If the new array is long enough, it silently writes a different string than the one the user tapped.

One fix would be to check `i` against `items.length` inside the callback. That avoids the crash but still lets the wrong text be written. I prefer to capture the array in a local `shownItems` when the listener builds the dialog. I pass that same array to builder.setItems and read from it in the callback. The text written and the item reported to onItemSelectedListener are then always the row the user saw and tapped. In the example, the field shows "C" and the listener gets ("C", 2). The listener may keep its own parallel data and already be looking at the new list. Reporting the item string alongside the position lets it match by value, which is the best this class can do without cancelling the dialog.

Nothing else needs to change. Setting items, titling the dialog with the hint, the cancel button and its colouring, and the focus-triggered click all stay as they are. A click before setItems still does nothing, because no listener is installed. Tests should pin down several things. With three items, setSelectedIndex(-1) and setSelectedIndex(3) leave the text unchanged and do not throw. setSelectedIndex(1) sets the second item. Replacing the items while the dialog is showing and then choosing an entry writes the entry that was displayed.

@@ -66,15 +66,18 @@
 
     private void configureOnClickListener() {
         this.setOnClickListener(view -> {
+            // Keep the array the dialog is built from, so a setItems call while the dialog is open
+            // cannot make the chosen index point into a different or shorter array.
+            final String[] shownItems = items;
             AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
             builder.setTitle(hint);
             builder.setCancelable(true);
-            // The index i is the position in items, e.g. choosing the second entry sets its text
-            // and reports position 1.
-            builder.setItems(items, (dialogInterface, i) -> {
-                setText(items[i]);
+            // The index i is the position in the items shown, e.g. choosing the second entry sets
+            // its text and reports position 1.
+            builder.setItems(shownItems, (dialogInterface, i) -> {
+                setText(shownItems[i]);
                 if (onItemSelectedListener != null) {
-                    onItemSelectedListener.onItemSelectedListener(items[i], i);
+                    onItemSelectedListener.onItemSelectedListener(shownItems[i], i);
                 }
             });
             builder.setPositiveButton(R.string.button_cancel, null);
@@ -97,11 +100,11 @@
     }
 
     /**
-     * An index at or past the array length, e.g. 3 with three items, or a call before setItems,
+     * An index outside the items, e.g. 3 or -1 with three items, or a call before setItems,
      * leaves the text unchanged.
      */
     public void setSelectedIndex(int itemIndex) {
-        if (items != null && itemIndex < items.length)
+        if (items != null && itemIndex >= 0 && itemIndex < items.length)
             setText(items[itemIndex]);
     }
 
